Tapping the title, the delete icon or the change icon on a station row can report the wrong row. Each row reports the position it had when it was last drawn, not where it sits now. After a station is inserted or removed and the list animates without redrawing every row, a tap can delete, change or select a neighbouring station instead of the one tapped. Taps should always report the row's current position in the list. Taps that land while the list is still settling should be ignored rather than sent with a guessed position.

Today onBindViewHolder takes `final int position` and builds three new anonymous View.OnClickListener objects on every bind, one each for title_tv, del_iv and change_iv. Each one calls listener.onTieleClick, onDelClick or onChangeClick with that captured `position`. The interface Javadoc and the comment above the listener block both say this outright: the callback gets the position captured at the row's latest bind.

The flaw is that RecyclerView does not rebind a holder just because its position shifts. If the dialog removes a station and calls notifyItemRemoved, the rows below slide up. They keep their old bindings, so their listeners still carry their old indices. Take four rows A, B, C and D at positions 0 to 3, and remove B. C now sits at position 1 and D at position 2. C's listeners still hold 2 and D's still hold 3. Tapping delete on C then reports onDelClick(2), which now names D. Tapping delete on D reports onDelClick(3), which is past the end of a three-item list. An insert shifts rows the other way, with the same effect. For an editor where the delete icon removes a stop from a route, acting on the wrong stop is a real defect, not a cosmetic one.

The fix is to ask the holder where it is at the moment of the tap, not to freeze a number at bind time. RecyclerView.ViewHolder.getAdapterPosition() does exactly that. It accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder's place cannot be known, for example just after notifyDataSetChanged and before the next layout, or while the row is being removed. In that case the tap should do nothing, because any number we send could be wrong.

There are two ways to apply this. The smaller one keeps the listeners in onBindViewHolder and reads vh.getAdapterPosition() inside each onClick. That works, but it still allocates three listener objects on every bind, and it leaves the click wiring mixed into the display logic. The cleaner one attaches the three listeners once, in onCreateViewHolder, right after the holder is built. Each onClick reads the holder's current adapter position. This is the usual RecyclerView pattern, because a holder's identity is stable while its position is not. I go with this one. The holder local in onCreateViewHolder becomes final so the anonymous classes can capture it. The onClick parameter is named `view` so it does not sit beside the inflated `v` and confuse a reader.

The `listener != null` check moves into the new onClick bodies and is read at tap time, as it is today. So calling setOnItemClickListener after the holders exist still takes effect, and a tap with no listener set still does nothing. The check is combined with the NO_POSITION test, so both conditions must hold before a callback fires.

With the listeners gone from onBindViewHolder, `position` no longer needs to be final there. I drop the modifier, since it only existed for the anonymous classes. The bind body keeps using `position` for what it is correct for: choosing the wo or zuizhong drawable when getIs_en() is true, and hiding change_iv at position 0. Those decisions are made for the state being drawn, so the bind-time value is right for them.

Two comments become false and need mending. The add-row comment says the click steps below still run, so an add-row tap arrives through onTieleClick. The click steps are no longer below. The outcome is unchanged, though: every holder has the title listener, and an add row hides only the icons. So the comment should say that the title listener is attached to every holder instead. The comment above the change_iv visibility says onChangeClick is never fired for the first row. Strictly, that is true only for a row bound at position 0. A row drawn at position 1 that slides to 0 without a rebind still shows its change icon until it is redrawn. Tapping it now reports 0, where before it would have reported a stale 1. I reword the comment so it promises what the code actually guarantees. The interface Javadoc also changes from "position captured when the row was last bound" to the row's current adapter position, including the note that taps without a known position are dropped.

Worked examples under the new code: in the four-row case, after removing B with notifyItemRemoved(1), tapping delete on C gives onDelClick(1) and tapping delete on D gives onDelClick(2). Both now name the tapped station. If the dialog refreshes with notifyDataSetChanged, the rows rebind anyway, so after layout the results match today's. The one difference is in the short window before layout, when getAdapterPosition returns NO_POSITION and the tap is ignored instead of being sent with a possibly stale index. For a plain list with no changes, both versions report the same numbers, because bind position and adapter position agree.

Callers see no change in API. DialogRoadMapEditPoint constructs the adapter, calls setmDatas and registers an OnItemClickListener. The interface's three methods keep their names and their int parameter, so that code compiles and behaves as before, apart from now receiving correct positions after shifts. Whether the dialog uses targeted notifications or notifyDataSetChanged probably decides how often the old bug showed, but the fix is correct either way.

One thing this does not solve is the icon images themselves. With getIs_en() true, a row that becomes the last row through a removal keeps its previous del_iv image until it is rebound. That is a display concern, and the caller should handle it by notifying the changed range. Mixing it into the click fix would blur the purpose.

A test should fill the adapter with four non-add stations and record the callbacks. It should remove the item at position 1 with notifyItemRemoved and let layout run. Tapping del_iv on the row showing the third station should then yield onDelClick(1), and tapping title_tv on the last row should yield onTieleClick(2). A second case should call notifyDataSetChanged and tap before layout, asserting that no callback fires. A third should check that a tap with no listener set does not throw.

@@ -46,8 +46,9 @@
         }
     }
     /**
-     * Each callback gets the position captured when the row was last bound: onTieleClick for the
-     * title, onDelClick for del_iv, onChangeClick for change_iv.
+     * Each callback gets the row's current adapter position at the moment of the tap: onTieleClick
+     * for the title, onDelClick for del_iv, onChangeClick for change_iv. A tap that lands while the
+     * row has no known position (for example during a full refresh or a removal) is ignored.
      */
     public interface OnItemClickListener {
         void onTieleClick(int position);
@@ -61,15 +62,44 @@
     @Override
     public RoadMapEditPointAdapter.VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_road_map_edit_point,viewGroup,false);
-        RoadMapEditPointAdapter.VH vh=new RoadMapEditPointAdapter.VH(v);
+        final RoadMapEditPointAdapter.VH vh=new RoadMapEditPointAdapter.VH(v);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when tapped, so rows shifted by inserts or removals report where they sit now.
+        vh.title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onTieleClick(position);
+                }
+            }
+        });
+        vh.del_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDelClick(position);
+                }
+            }
+        });
+        vh.change_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onChangeClick(position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(RoadMapEditPointAdapter.VH vh, final int position) {
+    public void onBindViewHolder(RoadMapEditPointAdapter.VH vh, int position) {
         RoadMapEditPointStationModel model=mDatas.get(position);
-        // Add rows hide both icons, but the background and click steps below still run, so a tap
-        // on an add row arrives through onTieleClick.
+        // Add rows hide both icons, but the background step below still runs and every holder
+        // carries the title listener, so a tap on an add row arrives through onTieleClick.
         if (model.getAdd_item()){
             vh.del_iv.setVisibility(View.GONE);
             vh.change_iv.setVisibility(View.GONE);
@@ -94,8 +124,8 @@
             }
 
 
-            // Both branches hide change_iv at position 0, so onChangeClick is never fired for the
-            // first row.
+            // Both branches hide change_iv for a row bound at position 0, so onChangeClick cannot
+            // be fired from the first row as drawn.
             if (position==0){
                 vh.change_iv.setVisibility(View.GONE);
             }else {
@@ -120,33 +150,6 @@
         }else {//添加编辑色设置
             vh.title_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.shape_1border_5corners_gray));
         }
-
-        // Listeners are replaced on each bind. A tap reports the position from this row's latest
-        // bind, and does nothing while no listener is set.
-        vh.title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTieleClick(position);
-                }
-            }
-        });
-        vh.del_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelClick(position);
-                }
-            }
-        });
-        vh.change_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChangeClick(position);
-                }
-            }
-        });
     }
 
     @Override
